The marquee scrolls forever once it is started. Nothing in the view can say "run the text across three times and then settle", and the hosting screen never learns when a run has naturally ended. The only way out is to call stopScroll from outside on a guess. I want an optional limit on how many times the text crosses the view. When the limit is reached, the loop should stop on its own and leave the text where stopScroll would leave it, and a caller should be told. With no limit set, behaviour stays exactly as it is today.

Today the view is a Runnable that reposts itself every getRealSpeed() milliseconds, which is a fixed 5. Each tick, run() shifts currentScrollX or currentScrollY by moveWidth in the chosen direction. Each direction has a test for whether the child has fully left the view: getScrollY() >= child height for Up, getScrollY() <= -getHeight() for Down, getScrollX() >= child width for Left, and getScrollX() <= -getWidth() for Right. When that test passes, the offset jumps to the far side so the child re-enters. After the switch, run() always calls postDelayed(this, getRealSpeed()). The only exit is the isStop check at the top, and that is set only by stopScroll.

So there is no natural end to a run. A screen that wants the text to cross a set number of times and then rest has nothing to count with. The view knows exactly when a crossing finishes, because that is the moment it wraps, but it keeps that knowledge to itself. The edit and show activities only ever call setSpeed, setDirect and stopScroll. Any finite behaviour they wanted would have to be timed from outside, and that cannot work: the tick count per crossing depends on the view width, the child size and moveWidth, which setSpeed replaces with whatever progress value comes in.

The natural unit to count is a wrap. Each of the four wrap blocks already marks the moment the child has left the view, so I count passes right there. I add a repeatCount field, where 0 means no limit and is the default, and a finishedPasses counter. I also add a small listener interface so the caller can learn that the loop ended on its own. Users call this through setRepeatCount and setOnScrollFinishListener, and a getRepeatCount reader goes alongside.

In each wrap block I call a private helper before the far-side scrollTo. The helper increments finishedPasses. If repeatCount is 0 or the count is still below it, the helper returns false and the wrap goes ahead as it does now. Otherwise it calls stopScroll() and then notifies the listener, and returns true. In that case run() returns straight away, so the postDelayed at the bottom is skipped. stopScroll also sets isStop and removes any pending callback, so a stray tick could not revive the loop either.

I check before the wrap, not after it, for a reason. If the wrap ran first, the view would jump the offset to the far side and then stopScroll would immediately jump it again to the centred rest position. That is two scrollTo calls in the same tick for no reason. Checking first means the last visible motion is the child leaving, followed by the same rest position stopScroll gives.

I considered a different approach. The loop could be stopped after a number of ticks, or after a duration, using the fixed interval from getRealSpeed. But a crossing's tick count depends on sizes and on moveWidth, and a speed of 0 never moves at all. Counting ticks would cut the text off mid-crossing. Counting wraps ties the limit to what the user actually sees.

I also thought about putting the counting after the switch, next to postDelayed, to keep it in one spot. Nothing there can tell whether a wrap just happened without extra state set inside each branch anyway. Putting the call directly inside the four existing if blocks is the most direct option and keeps each branch readable.

The counter needs a clear starting point. startScroll is the single place every run begins: the XML constructor calls it, setDirect calls stopScroll and then startScroll, and a caller may call it directly. So I reset finishedPasses to 0 there, next to isStop = false. Every start, including every direction change, then gets its full count of passes.

I deliberately do not reset the counter in setRepeatCount. If a caller lowers the limit while the text is running, and the passes already made meet the new limit, the next wrap ends the loop. Nothing jumps mid-crossing. Negative values are clamped to 0 so they simply mean "no limit", rather than some odd meaning that would depend on how the >= test reads them.

Here is an example with direction Left, a 400 px view, a 100 px child, step 10 and repeatCount 2. setDirect's stopScroll puts currentScrollX at 0. Ticks 1 to 10 take scrollX from 10 to 100. On tick 10, 100 >= 100 holds, so pass 1 is counted and the wrap runs: scrollTo(400, 0), then currentScrollX = -400. The next 50 ticks take scrollX from -390 to 100. On tick 60 the test holds again and pass 2 reaches the limit. stopScroll scrolls to -((400 - 100) / 2) = -150, the listener fires, and no further tick is posted. Under the present code, tick 60 wraps to 400 and the view keeps scrolling until something outside calls stopScroll. With repeatCount left at 0, the new code wraps on ticks 10 and 60 exactly as now.

A second example covers Stop, or a speed of 0. No wrap test ever passes, so the limit is never reached and the loop idles exactly as it does today. This matches the existing comment on setDirect that choosing Stop leaves a running loop whose ticks do nothing. The listener only fires for a limit actually reached. It is not called from stopScroll or setDirect, so callers that stop the view themselves are not told twice.

The listener runs on the UI thread, because run() is posted to the view's handler. It is called after stopScroll has already set isStop and removed the callback, and run() then returns without reposting. So a listener that immediately calls startScroll to begin a new round works cleanly: startScroll clears isStop, resets the pass count and posts one tick, and the old tick adds nothing of its own. I also extend the class header comment with a sentence about the optional limit. The existing comment before postDelayed, that the loop runs until stopScroll, stays true because the limit ends the loop through stopScroll itself.

Tests should pin down several things. With repeatCount 0 the loop never ends on its own. With a limit of N, the listener fires exactly once, on the Nth wrap, and the view rests at the stopScroll position: for the example, scrollX -150 and scrollY 0. Calling setDirect or startScroll gives a fresh count. A negative count behaves like 0. A listener that restarts the scroll from inside the callback leads to a single running loop, not two.

@@ -4,7 +4,8 @@
  * the far side once it has left the view, and schedules the next run 5 ms later. startScroll and
  * stopScroll switch the loop on and off through isStop and the pending callback. setDirect changes
  * the direction and then restarts the loop. The layout must hold at least one child, because
- * onLayout and run() read getChildAt(0) without a check.
+ * onLayout and run() read getChildAt(0) without a check. An optional repeat count ends the loop by
+ * itself after that many wraps, leaving the child where stopScroll would, and notifies a listener.
  */
 package com.lin.xiahsautotask.More;
 
@@ -39,6 +40,23 @@
     private int currentScrollY;
     int speed = 0;
     private int scrollOrientation = Direct_Stop;
+    /**
+     * Number of wraps after which run() stops the loop by itself. 0 means no limit.
+     */
+    private int repeatCount = 0;
+    /**
+     * Wraps made since the last startScroll.
+     */
+    private int finishedPasses = 0;
+    private OnScrollFinishListener finishListener;
+
+    /**
+     * Told on the UI thread when the loop stops because the repeat count is reached. It is not
+     * called for stopScroll, setDirect or a repeat count of 0.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish();
+    }
 
     public enum DirectEnum {
         Stop, Up, Down, Left, Right;
@@ -102,6 +120,9 @@
                 // from the bottom.
                 scrollTo(0, currentScrollY += moveWidth);
                 if (getScrollY() >= getChildAt(0).getHeight()) {
+                    if (finishPass()) {
+                        return;
+                    }
                     scrollTo(0, -getHeight());
                     currentScrollY = -getHeight();
                 }
@@ -111,6 +132,9 @@
                 // next tick resumes from the child's height minus the step, just above the top.
                 scrollTo(0, currentScrollY -= moveWidth);
                 if (getScrollY() <= -getHeight()) {
+                    if (finishPass()) {
+                        return;
+                    }
                     scrollTo(0, getHeight());
                     currentScrollY = getChildAt(0).getHeight();
                 }
@@ -120,6 +144,9 @@
                 // tick the child re-enters from the right edge.
                 scrollTo(currentScrollX += moveWidth, 0);
                 if (getScrollX() >= getChildAt(0).getWidth()) {
+                    if (finishPass()) {
+                        return;
+                    }
                     scrollTo(getWidth(), 0);
                     currentScrollX = -getWidth();
                 }
@@ -129,6 +156,9 @@
                 // next tick resumes from the child's width minus the step, just off the left edge.
                 scrollTo(currentScrollX -= moveWidth, 0);
                 if (getScrollX() <= -getWidth()) {
+                    if (finishPass()) {
+                        return;
+                    }
                     scrollTo(-(getWidth() + getChildAt(0).getWidth()), 0);
                     currentScrollX = getChildAt(0).getWidth();
                 }
@@ -142,6 +172,8 @@
 
     public void startScroll() {
         isStop = false;
+        // Every start, including each setDirect, gets the full repeat count again.
+        finishedPasses = 0;
         // Removing the callback first leaves exactly one pending tick, so repeated starts do not
         // multiply the scroll rate.
         this.removeCallbacks(this);
@@ -173,6 +205,23 @@
     }
 
     /**
+     * Limits how many times the child crosses the view. After that many wraps the loop stops and
+     * the child rests where stopScroll puts it. 0 or a negative value scrolls without end, which
+     * is the default. Passes already made since the last startScroll still count.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Every call stops and restarts the loop, which resets the horizontal offset and clears
      * isStop. Choosing Stop here leaves a running loop whose ticks do nothing.
      */
@@ -198,6 +247,23 @@
         startScroll();
     }
 
+    /**
+     * Called each time the child has left the view, before it wraps round. Counts the pass and,
+     * once repeatCount passes are done, stops the loop and tells the listener. Returns true when
+     * the loop has ended, so run() must not wrap or repost.
+     */
+    private boolean finishPass() {
+        finishedPasses++;
+        if (repeatCount <= 0 || finishedPasses < repeatCount) {
+            return false;
+        }
+        stopScroll();
+        if (finishListener != null) {
+            finishListener.onScrollFinish();
+        }
+        return true;
+    }
+
     private int getRealSpeed() {
         return 5;
     }
